When a step image in the instruction list cannot be loaded, the row shows nothing where the picture should be. The blank area still reacts to taps and is still announced as a recipe step image, so a user cannot tell a failed load from a slow one. We want a short, readable message in that space which says whether the connection failed, the load timed out, or the image is simply unavailable. Tapping the area must still pass the image URL to the click callback. Images that are loading or loaded should look as they do today.

The image for a step is loaded through `rememberAsyncImagePainter(imageUrl)`, and the resulting painter goes straight to `Image`. The painter also exposes a state that records whether the request is loading, has succeeded or has failed, but nothing here looks at it. A failure is therefore known to the painter and never reaches the user.

The effect is worse than a missing picture. `imageModifier` is fixed at 100dp square, so the row reserves that space whatever happens. The modifier passed to `Image` also carries `onImageClick`, and the content description is the constant "Recipe Step Image". A failed load thus leaves an empty square that responds to taps and that a screen reader describes as an image.

The call passes only the URL, with no error painter. One option is to supply such a painter, but that puts a generic picture in the gap and still does not explain what went wrong. The cause matters to the user, because a connection problem is something they can act on and a missing file is not. So I want text, chosen from the throwable that the error state carries.

I read the state next to the painter with `painter.state.collectAsState()` inside `cmp.compose`, which is how the composable calls around it are already made. I take `.value` directly in the body of `instructionsList`, so that a change of state recomposes the list and the right branch is emitted. The alternative is an `onState` callback that writes to a remembered variable. That needs an extra slot and a second copy of information the painter already holds, so collecting the flow is simpler.

The wording goes into a small function, `imageErrorMessage`, which maps a `Throwable` to a string. `UnknownHostException` and `ConnectException` both mean that no connection was made, and they share one text: "Could not connect to load the image." `SocketTimeoutException` gets its own text, because the server may be reachable but slow. Everything else becomes "Image unavailable.", which covers a missing file or data that cannot be decoded. I avoid showing the exception's own message, since it is written for developers and would mean little in a recipe.

Take a step whose image URL points at a host that cannot be resolved while the device is offline. Today the request most likely fails with an `UnknownHostException`, the painter has nothing to draw, and the user sees a blank 100dp square. With the new branch the state is `AsyncImagePainter.State.Error`, and the same square holds "Could not connect to load the image." If the server instead answers that the file does not exist, the throwable is probably an HTTP exception that matches neither of the specific cases. The square then reads "Image unavailable." instead of staying blank.

The tap has to survive. At present a tap on the blank square still calls `onClickMethod` with the URL, and callers may well open a larger view that tries the load again. I therefore build the clickable modifier once and give it to both branches. The message occupies the same 100dp area as the image, so the row does not change height when a load fails, and the callback receives the same URL in either case.

The two branches emit different nodes, and the list is written as explicit composer calls, so slot alignment needs care. A painter can move from loading to error between two compositions, and it can leave the error state again if the URL for that row changes. I wrap each branch in its own replace group with its own key. The composer then discards the slots of the old branch instead of matching an `Image` against a `Text`. Each group is closed inside the branch that opens it, so the surrounding nesting stays balanced.

The error branch is deliberately the only special one. While the painter is in its empty or loading state, the `Image` call runs with the same painter, description, alignment and content scale as now, and the same holds after success. A loading indicator would be a separate visual change, and it would alter what users see on every normal load. If the URL changes after a failure, the new request should move the painter out of the error state, and the `Image` branch is then emitted again.

Space for the text is limited. With `stepSpacing` used as padding on all sides, and its value of 8f, the message has 84dp in each direction. The strings are short enough to wrap within that at ordinary font sizes. With a very large font scale the text may not fit, so I set `TextOverflow.Ellipsis`, which marks the cut instead of slicing through a line. The style is `bodySmall`, read from the same `typography` local that the step text uses, so the message fits in with the text beside it. For accessibility, the failed state now exposes its own text, and the "Recipe Step Image" description is present only when an `Image` is really emitted.

The documentation needs to follow. The comment at the top describes an optional clickable image, and the one on `instructionsList` says that the callback receives the URL of whichever step image is tapped. Both should also mention the message. The signature of `instructionsList` stays the same, so callers need no changes. The strings are English literals, in line with the content description already written here. If the app is translated later, the three messages can move to resources together with it.

`imageErrorMessage` is `internal`, so a plain unit test in the same module can reach it without a composition. That test should pin down four inputs: an `UnknownHostException` and a `ConnectException` give the same text, a `SocketTimeoutException` gives the timeout text, and an unrelated `IllegalStateException` gives "Image unavailable." A UI test could then use an image loader that always fails, check that the message appears and that no node is described as "Recipe Step Image", and confirm that tapping the message passes the URL to the callback. A second UI case with a successful load should check that no message is displayed.

@@ -4,7 +4,8 @@
  * spanned text. The list is built in two phases. First the steps are bucketed by section name and
  * the section order is recorded. Then the outer column node is emitted, and inside it, for each
  * section, an optional header and one row node per visible step holding a number badge, a text
- * column and an optional clickable image. Every start group or start node call is matched by its
+ * column and an optional clickable image, or a short clickable message in its place when the image
+ * cannot be loaded. Every start group or start node call is matched by its
  * end call in the same order, and the composer relies on that nesting to track slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,10 +36,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTypography
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +65,9 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.pellafen.data.network.model.Instruction
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlin.collections.throwIndexOverflow
 
@@ -128,9 +136,21 @@
         }
 
         /**
+         * Picks the text shown in place of a step image that failed to load. Connection failures
+         * and timeouts are told apart because the user can act on them; anything else, such as a
+         * missing file or undecodable data, is reported as unavailable.
+         */
+        internal fun imageErrorMessage(error: Throwable) = when (error) {
+            is UnknownHostException, is ConnectException -> "Could not connect to load the image."
+            is SocketTimeoutException -> "The image took too long to load."
+            else -> "Image unavailable."
+        }
+
+        /**
          * Composable-style entry that takes the composer and the changed bitmask explicitly.
-         * onClickMethod receives the image URL of whichever step image is tapped, and a null
-         * isScrollable is treated like false.
+         * onClickMethod receives the image URL of whichever step image is tapped, also when a
+         * load error message is shown in place of that image, and a null isScrollable is treated
+         * like false.
          */
         @JvmStatic
         fun instructionsList(
@@ -389,6 +409,9 @@
                             if (imageUrl != null) {
                                 val painter: AsyncImagePainter =
                                     cmp.compose { rememberAsyncImagePainter(imageUrl) }
+                                // Reading the load state here recomposes the list when a request
+                                // fails, so the message below can take the image's place.
+                                val painterState = cmp.compose { painter.state.collectAsState() }.value
                                 val fit = ContentScale.Fit
                                 val imageModifier = base.size(100f.dp).clip(RoundedCornerShape(stepSpacing.dp))
                                 cmp.startReplaceGroup(-3500835)
@@ -406,12 +429,36 @@
                                 // value stored under this group is always this lambda.
                                 val onImageClick = clickValue as () -> Unit
                                 cmp.endReplaceGroup()
-                                cmp.compose {
-                                    Image(
-                                        painter, "Recipe Step Image",
-                                        androidx.compose.foundation.a_2.e(imageModifier, null, onImageClick, 7), Alignment.Center,
-                                        fit
-                                    )
+                                // Image and message share size and click target, so a failed load
+                                // neither moves the row nor disables the tap.
+                                val clickableModifier =
+                                    androidx.compose.foundation.a_2.e(imageModifier, null, onImageClick, 7)
+                                // Each branch has its own replace group because the painter can
+                                // enter or leave the error state between compositions.
+                                if (painterState is AsyncImagePainter.State.Error) {
+                                    cmp.startReplaceGroup(-3488211)
+                                    val message = imageErrorMessage(painterState.result.throwable)
+                                    val messageStyle = (cmp.consume(typography) as Typography).bodySmall
+                                    cmp.compose {
+                                        Text(
+                                            text = message,
+                                            modifier = clickableModifier.padding(stepSpacing.dp),
+                                            textAlign = TextAlign.Center,
+                                            overflow = TextOverflow.Ellipsis,
+                                            style = messageStyle,
+                                        )
+                                    }
+                                    cmp.endReplaceGroup()
+                                } else {
+                                    cmp.startReplaceGroup(-3487102)
+                                    cmp.compose {
+                                        Image(
+                                            painter, "Recipe Step Image",
+                                            clickableModifier, Alignment.Center,
+                                            fit
+                                        )
+                                    }
+                                    cmp.endReplaceGroup()
                                 }
                             }
                             cmp.endReplaceGroup()
